The request timeout timer in the ad adapter base class can act on the wrong request. Once a request times out, `isTimeOut` stays true for every later request on the same adapter. A timeout that has already started running still reports a failure after `stopTimer` was called for a successful load. A cloned adapter shares the source's pending timer.

Each timeout should belong to exactly one request. Stopping the timer should reliably prevent a timeout report. A new request should start with a clean timeout state. After a timeout fires, the scheduler thread should be released.

Today `startTimer(int)` does four things. It clears the click, video-complete, request-error and show-error flags. It calls `shutdownNow` on any existing `reqTimeListenerTimer`. It builds a fresh single-thread scheduler and schedules a task that runs `reportTimeOutFail`, `notifyRequestAdFail("requestTimeOut")`, sets `isTimeOut = true` and then calls `requestTimeOut`. `stopTimer` only calls `shutdownNow` and nulls the field.

Several problems come out of that shape, and they all concern one thing: which request a timeout belongs to.

The first problem is that `isTimeOut` is written once and never cleared in this class. `startTimer` carefully resets every other per-request flag so that nothing from a previous request leaks into the new one, but it skips the timeout flag. Subclasses probably read `isTimeOut` in their load callbacks to ignore late results. Take an example. Request A times out after the default `reqOutTime` of 2000 ms, so `isTimeOut` becomes true. Request B then calls `startTimer(2000)` and its ad loads after 800 ms. Under the present lines, B still sees `isTimeOut == true` and is treated as timed out. It should start at false.

The second problem is a race. `shutdownNow` cancels a task that is still waiting. It cannot stop a task that is already inside `run()`. It only interrupts that task's thread. Suppose a load succeeds at almost exactly `reqOutTime`. The SDK callback thread calls `stopTimer`, but the timer thread has already entered `run()`. The code then sends upType 10 and `notifyRequestAdFail` for a request that just succeeded. The same window exists when `startTimer` is called for a new request while the old task is running: the old task then sets `isTimeOut = true` on the new request. The unsynchronized, non-volatile fields make the ordering even less predictable across the two threads.

The third problem is cleanup after a timeout. After the task fires, the `ScheduledExecutorService` is never shut down. Its core thread stays alive until the next `startTimer` or `stopTimer`. A subclass callback might call `startTimer` from inside the timeout task, for example to retry from `requestTimeOut`. In that case the old `shutdownNow` interrupts the very thread that is running the callback, and the interrupt flag is left set for whatever that callback does next.

The fourth problem is `clone`. Its own comment says the copy shares the timer. A clone that calls `stopTimer` would therefore kill the source adapter's pending timeout, and a clone would inherit a stale `isTimeOut`.

My fix gives each armed timer an identity. A private `timerGeneration` counter changes every time `startTimer` arms a timer. It also changes when `stopTimer` actually cancels one. The scheduled task captures the generation it was created with. When it fires, it first calls a synchronized `claimTimeOut(generation)`. That call returns true only if the generation is still current and the timer has not been cancelled. On success it also nulls `reqTimeListenerTimer` and calls `shutdown()`, not `shutdownNow()`, so the running task finishes and the thread then exits.

`startTimer`, `stopTimer` and the claim all synchronize on the adapter. Whichever side takes the lock first decides the outcome. Either the success path stops the timer and the claim fails, or the claim wins and the later `stopTimer` finds nothing to cancel. I make `isTimeOut` volatile because the timer thread writes it and other threads read it.

The generation bump in `stopTimer` needs care. A subclass may well call `stopTimer` inside its own `notifyRequestAdFail` as general cleanup. If `stopTimer` always advanced the generation, that call would stop the running timeout from setting `isTimeOut` and calling `requestTimeOut`, which would change current behaviour. So `stopTimer` advances the generation only when it actually cancels an armed timer. After a successful claim the field is already null, so a cleanup `stopTimer` during the callbacks is a no-op. `startTimer` always advances the generation, because a new request must invalidate any old task.

After `notifyRequestAdFail`, the task calls a synchronized `markTimeOut(generation)`. That call sets `isTimeOut = true` and returns true only if no new request has been started in the meantime. `requestTimeOut` runs only when it returns true. The reason is that a subclass may rotate to the next request from inside `notifyRequestAdFail`. Today that new request would be marked timed out at once and then hit by the old request's `requestTimeOut` hook. With the change, the old timeout still reports upType 10 and notifies the failure, but it no longer touches the newer request. The order of `reportTimeOutFail`, `notifyRequestAdFail`, setting the flag and `requestTimeOut` stays the same in the normal case, so subclasses that inspect `isTimeOut` inside `notifyRequestAdFail` still see what they see today.

I consider holding the lock across the whole timeout body, but I reject it. That body calls into subclasses and SDKs. Holding the adapter's monitor across those calls invites lock-order deadlocks with SDK threads that call back into `stopTimer`. The claim-then-act split keeps the lock short: it guards only the decision and the field updates. I also reject a private lock object, because `clone` is shallow and would share it. Synchronizing on `this` gives each clone its own monitor for free.

In `clone`, the copy now gets `reqTimeListenerTimer = null` and `isTimeOut = false`. A clone therefore cannot cancel the source's timeout, and it starts its own life without a stale flag. The copied `timerGeneration` is harmless: with no timer, any claim against it fails until the copy arms its own timer, and that bumps the counter. Configs, the listener and `winPriceMap` are still shared exactly as before, and I rewrite the comment to say this.

Edge cases. A negative `outTime` still returns before anything changes, so the old timer, the flags and `isTimeOut` stay untouched. That matches the existing early-return comment. Calling `stopTimer` with no timer is still a no-op. Calling `startTimer` twice in a row still leaves only the latest timeout pending. `isTimeOut` is reset only in `startTimer` and, on the copy, in `clone`. A subclass that never uses the timer sees the flag exactly as before.

The public surface stays the same. `startTimer`, `stopTimer`, `isTimeOut` and `reqTimeListenerTimer` keep their names and visibility. Adding `volatile` does not affect any subclass read or write, and callers that use `getReqOutTime` for their own handlers are unaffected.

A test should pin down several behaviours with a subclass that counts calls:
- After a timeout, `startTimer` leaves `isTimeOut` false.
- A `stopTimer` that wins the lock before the task's claim produces no `reportTimeOutFail`, no `notifyRequestAdFail` and no `requestTimeOut`.
- A `stopTimer` called from inside `notifyRequestAdFail` still lets `requestTimeOut` run once with `isTimeOut` true.
- A `startTimer` called from inside `notifyRequestAdFail` suppresses the old `requestTimeOut` and leaves the new request's `isTimeOut` false.
- After a timeout fires, `reqTimeListenerTimer` is null and its executor is shut down.
- A clone has a null timer, and its `stopTimer` does not prevent the source's timeout.

@@ -45,7 +45,11 @@
     protected DAUAdPlatDistribConfig adPlatConfig;
     public static final int ADPLAT_ID = 0;   //定义广告平台的平台ID
     protected Context ctx;
-    protected boolean isTimeOut = false;    //超时标记
+    /**
+     * Set by the timeout task of the current request and cleared by startTimer, so it never
+     * carries over from an earlier request. Volatile because the timer thread writes it.
+     */
+    protected volatile boolean isTimeOut = false;    //超时标记
     protected boolean canReportClick = false;
     protected boolean canReportVideoCompleted = false;
     protected boolean canReportRequestError = false;
@@ -64,9 +68,15 @@
     protected int showOutTime = 4000;
     /**
      * Single-thread scheduler holding at most one pending timeout task. It is replaced on every
-     * startTimer and cleared by stopTimer.
+     * startTimer, cleared by stopTimer, and shut down and cleared once its task fires.
      */
     protected ScheduledExecutorService reqTimeListenerTimer; //检查广告请求是否超时
+    /**
+     * Identifies the timer armed for the current request. startTimer always advances it and
+     * stopTimer advances it when it cancels an armed timer, so a timeout task that belongs to an
+     * earlier request or to a stopped timer does nothing. Guarded by this adapter's monitor.
+     */
+    private int timerGeneration = 0;
     /**
      * Wall-clock milliseconds stored by reportRequestAd. reportRequest uses it to compute the fill
      * time.
@@ -211,34 +221,80 @@
         canReportVideoCompleted = false;
         canReportRequestError = false;
         canReportShowError = false;
-        // shutdownNow cancels the pending timeout of an earlier request, so only the latest
-        // request can time out.
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
-        }
-        //延时 outTime 时间后，激活线程
-        reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
-        reqTimeListenerTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // On timeout the code reports upType 10 to the server, notifies the subclass of
-                // the failure, sets isTimeOut, and then calls the subclass hook. Subclasses must
-                // call stopTimer on success, or this runs anyway.
-                reportTimeOutFail();
-                notifyRequestAdFail("requestTimeOut");
-                isTimeOut = true;
-                requestTimeOut();
+        synchronized (this) {
+            // shutdownNow cancels the pending timeout of an earlier request, and advancing the
+            // generation disarms a task of that request that is already running, so only the
+            // latest request can time out.
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.shutdownNow();
+                reqTimeListenerTimer = null;
             }
-        }, outTime,
-                TimeUnit.MILLISECONDS);
+            timerGeneration++;
+            final int generation = timerGeneration;
+            // The new request starts without a timeout of its own.
+            isTimeOut = false;
+            //延时 outTime 时间后，激活线程
+            reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
+            reqTimeListenerTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout acts only if its request is still current and nobody stopped
+                    // the timer first.
+                    if (!claimTimeOut(generation)) {
+                        return;
+                    }
+                    // On timeout the code reports upType 10 to the server, notifies the subclass
+                    // of the failure, sets isTimeOut, and then calls the subclass hook. If the
+                    // subclass starts a new request while being notified, the old timeout leaves
+                    // that request alone.
+                    reportTimeOutFail();
+                    notifyRequestAdFail("requestTimeOut");
+                    if (markTimeOut(generation)) {
+                        requestTimeOut();
+                    }
+                }
+            }, outTime,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopTimer() {
-        if(reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
-        }
+        synchronized (this) {
+            // Only cancelling an armed timer disarms it. A stopTimer call made from the timeout
+            // callbacks finds no timer and leaves the running timeout alone.
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.shutdownNow();
+                reqTimeListenerTimer = null;
+                timerGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Decides, under the adapter's monitor, whether the timeout of the given generation may run.
+     * On success the timer is released so that a later stopTimer has nothing to cancel and the
+     * scheduler thread exits after the task.
+     */
+    private synchronized boolean claimTimeOut(int generation) {
+        if (generation != timerGeneration || reqTimeListenerTimer == null) {
+            return false;
+        }
+        // The claiming task runs on this scheduler, so shutdown lets it finish without
+        // interrupting it.
+        reqTimeListenerTimer.shutdown();
+        reqTimeListenerTimer = null;
+        return true;
+    }
+
+    /**
+     * Sets isTimeOut for the timed-out request unless a newer request has been started since.
+     */
+    private synchronized boolean markTimeOut(int generation) {
+        if (generation != timerGeneration) {
+            return false;
+        }
+        isTimeOut = true;
+        return true;
     }
 
     /**
@@ -287,12 +343,16 @@
 
     @Override
     public Object clone() {
-        // Shallow copy via Object.clone. The copy shares configs, the timer, the listener and
-        // winPriceMap with the source. If the runtime class is not Cloneable, the exception is
-        // caught and null is returned.
+        // Shallow copy via Object.clone. The copy shares configs, the listener and winPriceMap
+        // with the source, but starts with no timer and no timeout so that it can neither cancel
+        // nor inherit the source's pending timeout. If the runtime class is not Cloneable, the
+        // exception is caught and null is returned.
         Object o = null;
         try {
-            o = (DAUAdsAdapter) super.clone();
+            DAUAdsAdapter copy = (DAUAdsAdapter) super.clone();
+            copy.reqTimeListenerTimer = null;
+            copy.isTimeOut = false;
+            o = copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
